The document detail screen treats a missing value as if it were a real one. A document without a note still shows the notes caption with nothing beside it, and a blank link can still be tapped, which tries to open an empty address. Opening the screen with no arguments at all crashes it.

Show only what the document has. A field whose value is missing or blank should disappear together with its caption, and so should a missing or blank link. Without any details, only the header should remain. Fields that have values must look and behave as they do now.

Today onViewCreated copies five strings from the arguments into txtTopic, txtCategory, txtStatus, txtCreatedDate and txtNotes, and a sixth into txtViewUrl. It never asks whether a string is there. When a key is absent, getString returns null and the TextView ends up empty, but the matching caption, such as txtNotesLabel, is not touched. The user therefore sees a bold caption with nothing next to it and cannot tell whether the document has no note or the screen failed to load it.

The link has a sharper version of the same problem. Its click listener guards with ?.let, which stops only null. If viewUrl is an empty string, let still runs and openPdf is called with "". If viewUrl is absent, the tap does nothing at all, although the view is still there to be tapped. Both cases offer the user an action that cannot succeed.

The two remaining cases come from the condition around the copying. With an empty Bundle the block is skipped, so every field keeps whatever text the layout gives it, which may be nothing or may be sample text. With null arguments, arguments?.isEmpty is null and the !! throws a NullPointerException. If every field decides for itself whether it has something to show, that condition is no longer needed: a null or empty Bundle is simply the case in which all six values are missing.

The rule I want is per field, and it concerns a pair of views, the caption and the value. The present code never states that pairing. It is only implied by the names, once in the list of typeface assignments in setFont and again in the list of text assignments. Adding five separate if blocks would create a third copy of the same list, and a new field could then easily get a font but no hiding. I prefer to write the pairing down once, as a small private DetailRow class holding the argument key, the label and the value, and to let both the fonts and the filling run over that list.

An alternative is to keep the captions and print a dash or "not available" for missing values. That needs new user-facing text, probably with translations, and it spends space on telling the reader nothing. Hiding needs no new text. I choose View.GONE over View.INVISIBLE because INVISIBLE would still reserve the space and leave a gap where the field was. For the test of emptiness I use isNullOrBlank, since a note made only of spaces looks exactly like a missing one. Values that do contain something are shown as they come, without trimming.

The link stays out of the row list. The existing comment on setFont says that txtViewUrl keeps its layout typeface, and treating it as a row would change that and would also demand a caption. It gets its own few lines in the same function: if viewUrl is missing or blank, hide the view and stop, otherwise set the text and attach the listener. The listener can then use the URL already checked instead of reading the arguments again at tap time. The safe cast to BaseActivity stays, so a host of another type still opens nothing.

Take a document with topic "Safety", category "Policies", uploadstatus "Approved", createdate "2021-03-04", no note key and viewUrl "". Under the present lines the first four fields are filled, txtNotesLabel stands beside an empty txtNotes, and a tap on txtViewUrl calls openPdf(""). Under the new lines the same four fields are filled with the same strings, txtNotesLabel and txtNotes are both GONE, and txtViewUrl is GONE, so there is nothing to tap. If the same document has a note and a non-blank viewUrl, all six texts are the same as today and the tap passes the same string to openPdf.

The code only ever hides views and never sets them to VISIBLE. The binding is assigned in onCreateView, which runs again whenever the view is recreated, so each pass starts from freshly inflated views and no earlier GONE can linger. It also means that I do not override any visibility the layout itself may declare. The rows have to be built after the binding exists, so I create them in onViewCreated through a function and not in a property initialiser, which would throw UninitializedPropertyAccessException.

DocumentListFragment opens this screen by its class and a tag, so the class name and the no-argument constructor must stay as they are, and they do. The argument keys also stay exactly as spelled, because the caller probably fills the Bundle with those strings. What still has to be checked is the layout: the views below a hidden pair should move up properly, and if the link has a caption of its own there, that caption would remain when the link is hidden.

A test should launch the fragment with a complete Bundle and check the six texts and that all captions are visible. It should then drop one key at a time and check that only that caption and value are GONE, and repeat one case with "" and one with spaces. For the link, it should check that a blank viewUrl hides txtViewUrl and that a real one reaches openPdf unchanged. Finally, an empty Bundle and null arguments should both give a screen with every row and the link hidden, and no exception.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one document, taken from the fragment's arguments. onCreateView
  * inflates the binding, and onViewCreated then sets the header and fonts, fills the fields and
  * wires the link. The binding must exist before onViewCreated runs. Back and chat taps on the
- * header arrive through the IHeaderIconsClick callbacks.
+ * header arrive through the IHeaderIconsClick callbacks. A field or link without a value is
+ * hidden, so the screen lists only what the document really has.
  */
 package com.rentatro.inc.lifeatwork.modules.document
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.base.BaseActivity
 import com.rentatro.inc.lifeatwork.common.utils.FontUtils
@@ -26,23 +28,32 @@
      */
     private lateinit var binding: FragmentDocumentDetailBinding
 
+    /** A caption and its value, with the key of the argument that the value shows. */
+    private class DetailRow(val key: String, val label: TextView, val value: TextView)
+
+    /**
+     * All captioned fields, shared by fonts, texts and visibility. Needs the binding. The link
+     * is not among them, because it has no font or caption set here.
+     */
+    private fun detailRows(): List<DetailRow> = listOf(
+        DetailRow("topic", binding.txtTopicLabel, binding.txtTopic),
+        DetailRow("category", binding.txtCategoryLabel, binding.txtCategory),
+        DetailRow("uploadstatus", binding.txtStatusLabel, binding.txtStatus),
+        DetailRow("createdate", binding.txtCreatedDateLabel, binding.txtCreatedDate),
+        DetailRow("note", binding.txtNotesLabel, binding.txtNotes)
+    )
+
     /**
      * Labels get the bold font and values the regular one; txtViewUrl is not touched here and
      * keeps its layout typeface.
      */
-    private fun setFont() {
+    private fun setFont(rows: List<DetailRow>) {
         binding.includeHeader.tvTitle.typeface =
             FontUtils.getCustomizeRegularFont(requireContext())
-        binding.txtCategoryLabel.typeface = FontUtils.getCustomizeBoldFont(requireContext())
-        binding.txtCategory.typeface = FontUtils.getCustomizeRegularFont(requireContext())
-        binding.txtTopicLabel.typeface = FontUtils.getCustomizeBoldFont(requireContext())
-        binding.txtTopic.typeface = FontUtils.getCustomizeRegularFont(requireContext())
-        binding.txtStatusLabel.typeface = FontUtils.getCustomizeBoldFont(requireContext())
-        binding.txtStatus.typeface = FontUtils.getCustomizeRegularFont(requireContext())
-        binding.txtCreatedDateLabel.typeface = FontUtils.getCustomizeBoldFont(requireContext())
-        binding.txtCreatedDate.typeface = FontUtils.getCustomizeRegularFont(requireContext())
-        binding.txtNotesLabel.typeface = FontUtils.getCustomizeBoldFont(requireContext())
-        binding.txtNotes.typeface = FontUtils.getCustomizeRegularFont(requireContext())
+        rows.forEach { row ->
+            row.label.typeface = FontUtils.getCustomizeBoldFont(requireContext())
+            row.value.typeface = FontUtils.getCustomizeRegularFont(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -66,20 +77,33 @@
         // The back icon shows the blank drawable, while taps on the header still reach onClickBack
         // through setHeader's callback.
         binding.includeHeader.imgBack.setImageResource(R.drawable.blank)
-        setFont()
-        // Arguments must be set, because null arguments make the !! throw a NullPointerException.
-        // Any missing key yields null, which leaves that TextView empty.
-        if (!arguments?.isEmpty!!) {
-            binding.txtTopic.text = arguments?.getString("topic")
-            binding.txtCategory.text = arguments?.getString("category")
-            binding.txtStatus.text = arguments?.getString("uploadstatus")
-            binding.txtCreatedDate.text = arguments?.getString("createdate")
-            binding.txtNotes.text = arguments?.getString("note")
-            binding.txtViewUrl.text = arguments?.getString("viewUrl")
+        val rows = detailRows()
+        setFont(rows)
+        showDocumentDetails(rows)
+    }
+
+    /**
+     * Fills the rows and the link from the arguments. Whatever is missing or blank is hidden, a
+     * row together with its caption; null arguments count as all values missing.
+     */
+    private fun showDocumentDetails(rows: List<DetailRow>) {
+        rows.forEach { row ->
+            val text = arguments?.getString(row.key)
+            if (text.isNullOrBlank()) {
+                row.label.visibility = View.GONE
+                row.value.visibility = View.GONE
+            } else {
+                row.value.text = text
+            }
         }
-        // The URL is read again at tap time, so nothing opens if the key is absent or the host is
-        // not a BaseActivity.
-        binding.txtViewUrl.setOnClickListener { arguments?.getString("viewUrl")?.let { (activity as? BaseActivity)?.openPdf(it) } }
+        val viewUrl = arguments?.getString("viewUrl")
+        if (viewUrl.isNullOrBlank()) {
+            binding.txtViewUrl.visibility = View.GONE
+            return
+        }
+        binding.txtViewUrl.text = viewUrl
+        // Nothing opens if the host is not a BaseActivity.
+        binding.txtViewUrl.setOnClickListener { (activity as? BaseActivity)?.openPdf(viewUrl) }
     }
 
     override fun onClickBack() {
